The configuration download service runs completely silently. When the traffic event codes, wordings or update frequency end up stale, or the service never stops, nothing in logcat shows which request finished, failed or was cancelled. Nothing shows how many entries came back, which value was used as the update frequency, or which picto downloads were launched, skipped or failed. The only trace is a bare stack trace if launching the requests throws. The service should log its progress and failures under a single tag, with the request involved and the relevant counts or values. The download and stop behaviour must not change.

Today the service does its work without saying anything. onStartCommand calls downloadAppConfigData, which fires three front requests asynchronously. onFinish then sorts the responses by request type. onCancel and onError react only to the grouping request, and they react by calling stopSelf. The picto phase counts launched downloads in nbRequestLaunch, and checkFinishImageDownload decrements it. The only diagnostic anywhere is e.printStackTrace() in the catch of downloadAppConfigData. Errors on the wording or navigation configuration requests vanish entirely, because onError ignores them. A failed picto download is also indistinguishable from a successful one, since all three callbacks just call checkFinishImageDownload.

The weakness is that the interesting states of this service are all asynchronous and invisible. Several questions can only be answered by guessing. Did the grouping response arrive empty? Did the frequency value parse? Is the service still alive because one picto callback never came back? I want every branch of the lifecycle to leave one line in logcat, under one tag, carrying the data that branch already holds. The data is the request class, the response size, the configuration value, the picto reference, the destination path and the remaining count.

I will use android.util.Log with a private static TAG constant. The file is an Android Service and already depends on the platform, so this adds no new library. A plain string tag keeps the output easy to filter. Log.d is for normal progress, Log.w for cancellations, empty responses and anomalies, and Log.e for configuration request errors, passing the exception so the stack trace reaches logcat. The catch in downloadAppConfigData moves from printStackTrace to Log.e with the exception. The exception is still swallowed and START_STICKY is still returned, so only the destination of the trace changes. Its comment now says "logged" instead of "printed".

In onStartCommand I log startId and flags, and I note when the intent is null. That comment already explains that START_STICKY restarts the service with a null intent after the process is killed. Telling a sticky restart apart from a normal start through AlertUtils is useful when reading a trace.

In onFinish I add one line at the top naming the request class. The responses are lists or null, so a small static helper, sizeOf, returns "null" or the size as text. A second helper, requestName, returns the simple class name or "null", so no log line can itself throw. In the navigation branch I log the raw value of the first entry before Long.parseLong runs. For "30", the current code silently saves 30. With the change, the value "30" is logged first and 30 is saved exactly as before. For "abc" the current code throws NumberFormatException with no context. The new code first logs that "abc" is about to be used, then throws the same exception from the same call. I deliberately do not catch it, because that would change what happens to the exception today. An empty or null navigation response gets a warning in a new else branch, since today the stored frequency is then silently left as it was.

The grouping and wording branches get a line stating how many entries are about to replace the stored ones. Those calls pass the list straight to saveTrafficEvents and saveTrafficWordings, including when it is null, and I leave that alone. The log line only makes a null or empty replacement visible.

onCancel and onError now log every request, not just the grouping one. onError logs the exception too, so a wording request that fails stops being a silent loss. Inside the existing grouping checks I add a line saying the service is stopping without fetching pictos. The conditions and the stopSelf calls stay exactly where they are.

The picto phase needs the most care. I log how many distinct codes were returned and, for each launched download, the picto reference and the absolute destination path. Each anonymous callback logs its own outcome: downloaded, cancelled, or failed with the exception. To use the reference inside the anonymous class, I take a final String from String.valueOf(trafficEventCode.getRefPicto()). I make destFile final as well. Both are plain locals, so this changes nothing about the requests themselves. For the summary I count launches and skips in two new locals, nbLaunched and nbAlreadyDownloaded, rather than reading nbRequestLaunch. The field can already be decremented by callbacks that finish before the loop ends, so reading it would misreport the number launched. The closing test on nbRequestLaunch and its stopSelf stay as they are.

Consider five distinct codes, three of whose images are on disk. Today the method launches two downloads, sets nbRequestLaunch to 2, and stops when the second callback brings it to zero, all without output. With the change, logcat shows five codes checked and two downloads with their paths. It then shows "2 picto download(s) launched, 3 already on disk", one outcome line per picto, "1 remaining", "0 remaining" and the stopping message. If all five are on disk, it shows zero launched and five on disk, and the existing final check stops the service.

checkFinishImageDownload logs the remaining count after each decrement and logs when it stops the service. It also warns when the count goes negative. That can happen if onStartCommand runs again while downloads from an earlier run are still in flight. downloadTrafficEventPictos resets nbRequestLaunch to zero, and the late callbacks from the first run then decrement past what the second run counted. I only report this case. Changing the counting scheme would be a behavioural fix beyond the logging task. The log calls sit inside the synchronized method, so the decrement and the zero test stay atomic, and Log is safe to call from any thread.

A test should check that behaviour does not move. With the same fake responses, stopSelf is reached on the same paths as before. A non-numeric configuration value still throws NumberFormatException, and the save and clear calls on TrafficOrmFacade happen in the same order. A Robolectric-style test could also assert that a failing wording request now produces an error entry under the tag. It could also check that a picto run with two launches logs remaining counts of 1 and then 0.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.telsavel.android.libguidanceui.alert.api.APIFrontPictoRequest;
 import com.telsavel.android.libguidanceui.alert.api.AppDataFrontRequest;
@@ -41,6 +42,11 @@
 	 */
 	private int nbRequestLaunch;
 
+	/**
+	 * Tag used for every logcat message written by this service.
+	 */
+	private static final String TAG = "AppDataDownloaderService";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind; the service works only through startService.
@@ -49,6 +55,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A null intent means the system restarted the service after its process was killed.
+		Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+				+ (intent == null ? " (sticky restart, null intent)" : ""));
 		downloadAppConfigData();
 
 		// on demande d'être redémarrer avec un intent nul si le
@@ -66,21 +75,24 @@
 			apiFrontRequests.add(new NagivationConfigurationFrontRequest(deviceLanguage));
 
 			// on exécute les différentes requêtes de manière aynchrone
+			Log.d(TAG, "Launching " + apiFrontRequests.size() + " configuration requests for language "
+					+ deviceLanguage);
 			for (AppDataFrontRequest appDataFrontRequest : apiFrontRequests) {
 				// Responses arrive through onFinish in any order. Errors and cancellations of the
-				// grouping request stop the service; the others are ignored.
+				// grouping request stop the service; the others are only logged.
 				appDataFrontRequest.executeAsynchronously(this);
 			}
 		} catch (Exception e) {
-			// Failures while building or launching the requests are printed and not rethrown, so
+			// Failures while building or launching the requests are logged and not rethrown, so
 			// onStartCommand still returns START_STICKY.
-			e.printStackTrace();
+			Log.e(TAG, "Unable to launch configuration requests", e);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onFinish(APIRequest request, Object responseObject) {
+		Log.d(TAG, "Request finished: " + requestName(request));
 		if (request instanceof NagivationConfigurationFrontRequest) {
 			// The handler is typed on Object, so each branch casts the response to the list type
 			// its own request produces.
@@ -92,11 +104,19 @@
 				// get a 30000 ms alarm period.
 				NavigationConfiguration navigationConfiguration = navigationConfigurations.get(0);
 
+				// Logged before parsing so a non-numeric value is visible ahead of the exception.
+				Log.d(TAG, "Received " + navigationConfigurations.size()
+						+ " navigation configurations, using update frequency value \""
+						+ navigationConfiguration.getValue() + "\"");
 				TrafficOrmFacade.saveTrafficEventUpdateFrequency(this, Long.parseLong(navigationConfiguration.getValue()));
+			} else {
+				Log.w(TAG, "Navigation configuration response is " + sizeOf(navigationConfigurations)
+						+ ", update frequency left unchanged");
 			}
 		}
 		if (request instanceof TrafficEventRegroupementFrontRequest) {
 			List<TrafficEventCode> trafficEventsCode = (List<TrafficEventCode>) responseObject;
+			Log.d(TAG, "Replacing stored traffic event codes with " + sizeOf(trafficEventsCode) + " received codes");
 			// Clearing before saving replaces the old codes entirely. Pictos are fetched only
 			// after the save, so the distinct-picto query reads the new codes.
 			TrafficOrmFacade.getInstance().clearTrafficEvents();
@@ -107,6 +127,8 @@
 		}
 		if (request instanceof TraficEventWordingFrontRequest) {
 			List<TrafficEventWording> trafficEventsWordings = (List<TrafficEventWording>) responseObject;
+			Log.d(TAG, "Replacing stored traffic event wordings with " + sizeOf(trafficEventsWordings)
+					+ " received wordings");
 			// Uses the same clear-then-save replacement as the codes, but no stop is tied to it.
 			TrafficOrmFacade.getInstance().clearTrafficEventsWordings();
 			TrafficOrmFacade.getInstance().saveTrafficWordings(trafficEventsWordings);
@@ -115,14 +137,18 @@
 
 	@Override
 	public void onCancel(APIRequest request) {
+		Log.w(TAG, "Request cancelled: " + requestName(request));
 		if (request instanceof TrafficEventRegroupementFrontRequest) {
+			Log.w(TAG, "Traffic event grouping request cancelled, stopping service without downloading pictos");
 			stopSelf();
 		}
 	}
 
 	@Override
 	public void onError(APIRequest request, Exception exception) {
+		Log.e(TAG, "Request failed: " + requestName(request), exception);
 		if (request instanceof TrafficEventRegroupementFrontRequest) {
+			Log.w(TAG, "Traffic event grouping request failed, stopping service without downloading pictos");
 			stopSelf();
 		}
 	}
@@ -134,54 +160,83 @@
 	 */
 	private synchronized void checkFinishImageDownload() {
 		nbRequestLaunch--;
+		Log.d(TAG, "Picto download ended, " + nbRequestLaunch + " remaining");
+		if (nbRequestLaunch < 0) {
+			// More callbacks than counted launches, e.g. a new run reset the count while
+			// downloads from a previous run were still in flight.
+			Log.w(TAG, "Picto download count went negative: " + nbRequestLaunch);
+		}
 		if (nbRequestLaunch == 0) {
-			stopSelf();
-		}
+			Log.d(TAG, "All picto downloads ended, stopping service");
+			stopSelf();
+		}
+	}
+
+	private static String requestName(APIRequest request) {
+		return request == null ? "null" : request.getClass().getSimpleName();
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	private void downloadTrafficEventPictos() {
 		// Codes are taken distinct by picto so each image is requested at most once per run.
 		List<TrafficEventCode> trafficEventCodes = TrafficOrmFacade.getInstance().getTrafficEventCodeDistinctByCodePicto();
+		Log.d(TAG, "Checking pictos for " + sizeOf(trafficEventCodes) + " distinct traffic event codes");
 
 		// stopSelf is reached from download callbacks. If every picto already exists, the
 		// count stays at zero and this method stops the service itself.
 		nbRequestLaunch = 0;
+		// Local counters for the summary log: nbRequestLaunch may already be decremented by
+		// callbacks that end before the loop does.
+		int nbLaunched = 0;
+		int nbAlreadyDownloaded = 0;
 		for (TrafficEventCode trafficEventCode : trafficEventCodes) {
+			final String refPicto = String.valueOf(trafficEventCode.getRefPicto());
 			// Existing files are skipped. A file deleted by AlertUtils.getTrafficEventImage after
 			// a failed decode is downloaded again on the next run.
 			if (!AlertUtils.isAlreadyDownloaded(this, trafficEventCode.getRefPicto())) {
 				String urlTuilesSpecificPart = AlertUtils.buildImageSpecifyPart(this,
 						trafficEventCode.getRefPicto());
 
-				File destFile = AlertUtils.getImageFile(getApplicationContext(),
+				final File destFile = AlertUtils.getImageFile(getApplicationContext(),
 						String.valueOf(trafficEventCode.getRefPicto()));
 				APIFrontPictoRequest apiFrontFileRequest = new APIFrontPictoRequest(urlTuilesSpecificPart,
 						destFile);
 				// The count is raised before executeAsynchronously, so this request's own callback
 				// always finds itself counted.
 				nbRequestLaunch++;
+				nbLaunched++;
+				Log.d(TAG, "Downloading picto " + refPicto + " to " + destFile.getAbsolutePath());
 
 				apiFrontFileRequest.executeAsynchronously(new APIRequest.APIRequestHandler<byte[]>() {
 
 					@Override
 					public void onFinish(APIRequest<byte[]> request, byte[] responseObject) {
+						Log.d(TAG, "Picto " + refPicto + " downloaded");
 						checkFinishImageDownload();
 					}
 
 					@Override
 					public void onCancel(APIRequest<byte[]> request) {
+						Log.w(TAG, "Picto " + refPicto + " download cancelled");
 						checkFinishImageDownload();
 					}
 
 					@Override
 					public void onError(APIRequest<byte[]> request,
 							Exception exception) {
+						Log.w(TAG, "Picto " + refPicto + " download failed", exception);
 						checkFinishImageDownload();
 
 					}
 				});
+			} else {
+				nbAlreadyDownloaded++;
 			}
 		}
+		Log.d(TAG, nbLaunched + " picto download(s) launched, " + nbAlreadyDownloaded + " already on disk");
 		if (nbRequestLaunch == 0) {
 			stopSelf();
 		}
